The detailed archive screen leaves no trace of what became of a user's action. A context-menu choice whose title matches nothing is ignored silently. A download stopped at the storage permission, or a refund that is never confirmed, looks the same as one that was never chosen. A message that cannot be shown for lack of an activity vanishes, and the response to an acknowledged error is not recorded either. Please make these outcomes readable in the device log, so that a "nothing happened" complaint can be diagnosed. Screen behaviour must stay the same, and ticket codes must not be logged.

This screen makes several small decisions on the user's behalf, and none of them is written anywhere. onContextItemSelected picks a view-model call from the item's title, handleErrorAction picks one from error.reason, and showSnackbar decides whether a message can appear at all. Each of the three has a path on which nothing visible happens. From outside, those paths cannot be told apart from a tap that never arrived, so I want each decision to leave one line in logcat.

The weakest spot is the menu. The when in onContextItemSelected compares item.title.toString() with four string resources and has no else branch. The comment above it already warns that the titles must match exactly. If the text used to build the menu drifts from one of these resources, the choice falls through to super.onContextItemSelected(item) and the user gets nothing. Suppose an item arrives with the title "Refund " (with a trailing space) and itemId 3, while the resource resolves to "Refund". Today no branch runs and no trace is left. With the new else branch, the log holds a warning that reads: Menu item not matched: title="Refund ", itemId=3. I put quotation marks around the title so that stray spaces like this one can be seen.

Download and refund need more than one line each, because the title match is not the end of the decision. The download goes through TicketDocumentUtils.runWithStoragePermission, and the refund goes through showRefundConfirmation. The view model is called only inside the lambda handed to each of them. One line on selection would suggest that the work had started. I therefore log the request before calling the helper, and log again inside the lambda, just before the view-model call.

Take a refund chosen for itemId 2 and then cancelled. Under the present lines viewModel.onRefundTicketClicked is not reached and nothing is recorded. Under the new lines the log has "Menu: refund requested, itemId=2" with no "Menu: refund confirmed, itemId=2" after it, and that gap is the diagnosis. The download pair, "download requested" and "download started", reads the same way when the permission is refused. Show and the wallet action call the view model directly, so one line is enough for each.

In handleErrorAction the else branch is Unit, so an acknowledged error with any reason other than MAINTENANCE or SESSION_EXPIRED ends without a sign. TicketsArchiveDetailedHandler calls this function with the error, so this is the right place to record the pairing of reason and response. All three branches print error.reason together with what is done. I use Log.i for all of them, including else, because doing nothing is the defined response there and not a fault.

showSnackbar dismisses the previous helper and then does nothing more if activity is null. The caller gets no result back, so a message lost this way is lost silently. The new else branch writes a warning with headerId and messageId. I print them in hexadecimal because resource ids are normally listed in that form. With headerId 0x7f120041 and messageId 0x7f120042, today's code leaves no output, while the new code ends its warning with header=0x7f120041, message=0x7f120042. Resolving the ids to text would read better, but this branch has no activity to resolve them with, and the fragment's own getString throws when the fragment is detached. A diagnostic must not introduce a crash.

I considered logging inside the view model instead, since most of these actions end there. It would miss exactly the cases that matter, because an unmatched title, a refused permission and a cancelled confirmation never reach it. Plain android.util.Log is enough here. It needs one import and a short tag in the companion object, which I keep private so that nothing new is exposed to other files.

What goes into the log also needs a limit. I write the action, the item id, the error reason, the resource ids and, for an unmatched item, its menu title. Ticket codes, routes and the payment reference stay out. The item id is whatever was set when the menu was built, probably a position or a ticket identifier, and that should still be checked before release logging is left on.

One edge case concerns the new warning itself. Android can offer a context selection to more than one attached fragment until one of them consumes it, so this screen may see an item that belongs to another. The warning then describes a harmless event. I accept that, because its wording only says that the item was not matched, and the printed title shows whose menu it came from. The comment that says unmatched titles do nothing has to change, since they are now logged.

Tests should pin down that behaviour has not moved: each matching title still leads to the same view-model call with the same itemId, and super's result is still returned. With log output captured, a refund whose confirmation lambda never runs should give the request line only, and running the lambda should add the confirmed line and one call to onRefundTicketClicked. An unmatched title should give one warning and no view-model call. A null activity passed to showSnackbar should give one warning, with the previous helper still dismissed.

@@ -13,6 +13,7 @@
 import ua.renlalix.core.navigation.Navigation
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,9 @@
 class TrainTicketsArchiveDetailedFragment : BaseFragment<TrainTicketsArchiveDetailedViewModel>(), DetailedArchiveListener, BackPressInterceptor {
 
     companion object {
+        /** Logcat tag of this screen. Ticket codes, routes and payment references are never logged. */
+        private const val LOG_TAG = "TrainArchiveDetailed"
+
         /** The details of [order] (paid under [ref]). */
         @JvmStatic
         fun newInstance(order: TrainTicketsArchivePackBean.Order, ref: String) = TrainTicketsArchiveDetailedFragment().apply {
@@ -128,6 +132,13 @@
             // resolved from string ids and its background from the colour attribute colorId.
             snackbarHelper = SnackbarHelper(activity.findViewById(R.id.mainFrame), activity.getString(headerId), activity.getString(messageId), 0)
             snackbarHelper?.setBackgroundColor(ThemeUtilsPb.getColorByAttr(activity, colorId))?.setLeftIcon(iconId)?.show()
+        } else {
+            // There is no activity to resolve the strings with, so the raw resource ids are logged.
+            Log.w(
+                LOG_TAG,
+                "Snackbar not shown, no activity: " +
+                    "header=0x${Integer.toHexString(headerId)}, message=0x${Integer.toHexString(messageId)}"
+            )
         }
     }
 
@@ -137,9 +148,15 @@
      */
     fun handleErrorAction(error: TrainTicketDetailViewModel.ScreenState.Error) {
         when (error.reason) {
-            TrainTicketDetailViewModel.ScreenState.Error.Reason.MAINTENANCE -> viewModel.onGoToServicesClick()
-            TrainTicketDetailViewModel.ScreenState.Error.Reason.SESSION_EXPIRED -> viewModel.onTryAgainWhenSessionExpired()
-            else -> Unit
+            TrainTicketDetailViewModel.ScreenState.Error.Reason.MAINTENANCE -> {
+                Log.i(LOG_TAG, "Error acknowledged: reason=${error.reason}, leaving the service")
+                viewModel.onGoToServicesClick()
+            }
+            TrainTicketDetailViewModel.ScreenState.Error.Reason.SESSION_EXPIRED -> {
+                Log.i(LOG_TAG, "Error acknowledged: reason=${error.reason}, restarting the train flow")
+                viewModel.onTryAgainWhenSessionExpired()
+            }
+            else -> Log.i(LOG_TAG, "Error acknowledged: reason=${error.reason}, no action")
         }
     }
 
@@ -158,23 +175,40 @@
     }
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Items are matched by title, so the menu titles must equal these strings exactly. The
-        // itemId set when the menu was built is passed on unchanged. Unmatched titles do nothing
-        // here, and super's result is returned in every case.
+        // itemId set when the menu was built is passed on unchanged. Unmatched titles are only
+        // logged here, and super's result is returned in every case.
         when (item.title.toString()) {
 
-            getString(R.string.train_tickets_archive_item_selected_show) -> viewModel.openTicket(item.itemId)
-
-            getString(R.string.train_tickets_archive_item_selected_gpay) -> viewModel.onGpayWalletClicked(item.itemId)
+            getString(R.string.train_tickets_archive_item_selected_show) -> {
+                Log.d(LOG_TAG, "Menu: show, itemId=${item.itemId}")
+                viewModel.openTicket(item.itemId)
+            }
+
+            getString(R.string.train_tickets_archive_item_selected_gpay) -> {
+                Log.d(LOG_TAG, "Menu: wallet, itemId=${item.itemId}")
+                viewModel.onGpayWalletClicked(item.itemId)
+            }
 
             getString(R.string.train_tickets_archive_item_selected_download) -> {
                 // Downloading runs only through the storage-permission helper, and refunding runs
-                // only after the user confirms.
-                TicketDocumentUtils.runWithStoragePermission(permissionController) { viewModel.onDownloadTicketClicked(item.itemId) }
+                // only after the user confirms. Both log the request and the actual start apart, so
+                // a request with no start after it was stopped in between.
+                Log.d(LOG_TAG, "Menu: download requested, itemId=${item.itemId}")
+                TicketDocumentUtils.runWithStoragePermission(permissionController) {
+                    Log.d(LOG_TAG, "Menu: download started, itemId=${item.itemId}")
+                    viewModel.onDownloadTicketClicked(item.itemId)
+                }
             }
 
             getString(R.string.train_tickets_archive_item_selected_refund) -> {
-                TrainTicketArchiveTicketFragment.helper.showRefundConfirmation(context) { viewModel.onRefundTicketClicked(item.itemId) }
-            }
+                Log.d(LOG_TAG, "Menu: refund requested, itemId=${item.itemId}")
+                TrainTicketArchiveTicketFragment.helper.showRefundConfirmation(context) {
+                    Log.d(LOG_TAG, "Menu: refund confirmed, itemId=${item.itemId}")
+                    viewModel.onRefundTicketClicked(item.itemId)
+                }
+            }
+
+            else -> Log.w(LOG_TAG, "Menu item not matched: title=\"${item.title}\", itemId=${item.itemId}")
 
         }
 
